The club popup on the logged-in screen is hard to live with. It opens as a frameless, transparent window that belongs to nothing. It has no title bar to drag and no obvious way to dismiss it. It can fall behind or outlive the main window. Each time the logged-in screen loads, another one can open on top of the last. The popup should behave like part of the application: stay in front of the main window and close with it, be movable and closable from the keyboard, and never stack up as duplicates.

Today the club check runs in a Runnable queued with Platform.runLater. When checkPopup("logbook") returns a non-empty string, it loads club.fxml into a Scene of 1038 by 327 with a transparent fill. It creates a fresh Stage with StageStyle.TRANSPARENT, sets the scene and shows it. The comment right above the stage creation says plainly that no owner is set, so the window is shown apart from the main window. That is the root of most of the trouble. An unowned stage is an independent top-level window. It can sit behind the main window once the user clicks there, and it stays open if the main window is closed. The transparent style also removes every bit of window chrome, so the user has no title bar to grab and no close button.

There is also a duplication problem. Nothing remembers the stage once the Runnable ends. The controller is created anew whenever the logged-in view is loaded. If that happens a second time while the first club window is still up, a second identical window appears over it, and nothing could ever close the first one in code.

For ownership I want the main window, and the controller already holds a node that lives in it: the version label. By the time the queued Runnable runs, the screen is in place, so version.getScene().getWindow() should give the main window. That still has to be checked against how the parent UI swaps content, but it is the natural source. I guard both the scene and the window against null. If either is missing, the stage simply stays unowned as it is now, rather than failing. With initOwner called before show, JavaFX keeps the club window in front of its owner and closes it when the owner closes. I prefer this to always-on-top, which would float the popup over every other application. I also prefer it to closing the popup by hand from some main-window hook this controller does not own.

For duplicates I keep the shown stage in a static field, openClubStage. Before opening a new club window, the Runnable closes the stored one if it is still showing. The field must be static because every load of the screen gets a new controller instance, and an instance field would forget the earlier window. I do not bother clearing the field when the window closes by other means. The isShowing check makes a stale reference harmless, and closing an already hidden stage would do nothing anyway.

Dismissal and movement go into one private helper, addClubWindowControls, called with the stage and its scene. It records the press offset on mouse-pressed and moves the stage on mouse-dragged. It also closes the stage when Escape is pressed. I attach these handlers to the scene rather than to a node from club.fxml. The helper does not know what nodes that file contains, and scene handlers only see events that the content has not consumed. Buttons or links inside club.fxml should keep working as before. The drag offsets live in two instance fields. Only one club window is opened per controller, so they never clash.

A concrete case: say the stage sits at x 400, y 250 and the user presses at screen point 500, 300. The stored offset is 100, 50. Dragging to 620, 410 then places the stage at 520, 360, so the point under the cursor stays put. Today the same press and drag do nothing at all. In a second case, the check returns an empty string. Both before and after, no window opens and openClubStage is untouched. If the check returns a URL while an earlier club window is still showing, the old code leaves two windows. The new code closes the earlier one and shows exactly one, owned by the main window.

The Escape handler needs the scene to have keyboard focus. A newly shown stage normally gets focus, but if the user clicks the main window first, Escape goes there instead. Dragging and closing with the main window still cover that situation. I keep the println of the club URL, the two catch blocks and the fixed 1038 by 327 size exactly as they are, since nothing here asks to change them.

Beyond the code itself, the comment over the stage creation becomes false and must describe ownership and the replacement of an earlier window. The file header should also say that the club window is draggable, closes on Escape and with the main window, and replaces an earlier one. The new imports are KeyCode and KeyEvent for the Escape handler and Window for the owner lookup.

A test for this, probably written with a JavaFX test harness, should pin down several things. Loading the screen twice with a non-empty checkPopup result leaves exactly one showing club stage. That stage's owner is the main window. Pressing Escape on the club scene hides the stage. A press followed by a drag moves the stage by the drag distance. An empty or null result still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the logged-in screen when it loads. It shows the version, asks the parent UI to display
- * the user button, queues a club check that may open a separate transparent window, and makes a
- * press on the surfs image open the my-surfs view. The club check is queued with
- * Platform.runLater, so it runs on the JavaFX thread after initialize has returned and the screen
- * is in place.
+ * the user button, queues a club check that may open a transparent club window over the main
+ * window, and makes a press on the surfs image open the my-surfs view. The club check is queued
+ * with Platform.runLater, so it runs on the JavaFX thread after initialize has returned and the
+ * screen is in place. The club window can be dragged by its content, closes on Escape and together
+ * with the main window, and replaces any club window still open from an earlier load.
  */
 package com.talviren.search.javafx.controller;
 
@@ -21,10 +22,13 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 
 public class LoggedInController {
 
@@ -36,6 +40,14 @@
 
     @FXML
     private Label version;
+
+    // The club window most recently shown. It is static so that loading the logged-in screen again
+    // closes the earlier window instead of stacking a second one over it.
+    private static Stage openClubStage;
+
+    private double clubDragOffsetX;
+
+    private double clubDragOffsetY;
 
     @FXML
     public void initialize() {
@@ -60,11 +72,22 @@
                         Scene newScene = new Scene(fxmlLoader.load(), 1038, 327);
                         newScene.setFill(Color.TRANSPARENT);
 
-                        // The club window is a new Stage with no owner set here, so it is shown
-                        // apart from the main window.
-                        Stage clubStage = new Stage();
+                        // The club window is a new Stage owned by the main window when that window
+                        // is known, so it stays in front of it and is closed together with it. A
+                        // club window left open by an earlier load of this screen is closed first.
+                        if (openClubStage != null && openClubStage.isShowing()) {
+                            openClubStage.close();
+                        }
+                        final Stage clubStage = new Stage();
                         clubStage.initStyle(StageStyle.TRANSPARENT);
+                        Scene ownerScene = version.getScene();
+                        Window owner = ownerScene != null ? ownerScene.getWindow() : null;
+                        if (owner != null) {
+                            clubStage.initOwner(owner);
+                        }
                         clubStage.setScene(newScene);
+                        addClubWindowControls(clubStage, newScene);
+                        openClubStage = clubStage;
                         clubStage.show();
                     }
                 } catch (IOException e) {
@@ -83,4 +106,36 @@
             }
         });
     }
+
+    private void addClubWindowControls(final Stage clubStage, Scene clubScene) {
+        // The transparent style leaves no title bar, so pressing on the club content and dragging
+        // moves the window, and Escape closes it.
+        clubScene.setOnMousePressed(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent evt) {
+                clubDragOffsetX = evt.getScreenX() - clubStage.getX();
+                clubDragOffsetY = evt.getScreenY() - clubStage.getY();
+            }
+        });
+
+        clubScene.setOnMouseDragged(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent evt) {
+                clubStage.setX(evt.getScreenX() - clubDragOffsetX);
+                clubStage.setY(evt.getScreenY() - clubDragOffsetY);
+            }
+        });
+
+        clubScene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent evt) {
+                if (evt.getCode() == KeyCode.ESCAPE) {
+                    clubStage.close();
+                }
+            }
+        });
+    }
 }
